There is no way to clear one user's local data from the device. The class can tell whether a user's Realm file exists and can derive that user's Realm password, but nothing removes them again. A user who forgets the PIN for a stored account cannot start over. Deleting the file by hand leaves Realm's lock and management files and the stored salt behind. We want one call that removes a user's Realm database, its companion files and the per-user salt. It should report whether the database is gone, so the next sign-in starts clean.

Today the class has three jobs around a user's local Realm. `realmDBExistsForUser` builds a path from the app's files directory and `getRealmName(username)`, then checks whether that file exists. `getRealmPassword` looks up a salt in the default shared preferences under a key formatted from `_USER_SALT_FORMAT`. If the key is missing it creates a random UUID salt and stores it. `validateAuthRealm` opens and closes the validation Realm. All of these read or create state. None of them removes it, so a user's stored database, once created, stays on the device for good.

The need is a reset for a single user, for example after a forgotten PIN. The user list probably decides which accounts are offered by calling `realmDBExistsForUser` for each name, so removing the database file is what takes an account off that list. Removing only the main file is not enough. Realm keeps a `.lock` file, a `.note` file and a `.management` folder beside the database, named by appending a suffix to the database path. The salt preference would also survive. I want the reset to clear all of it in one place, so callers never have to know the file layout or the key format.

Both the database path and the salt key are currently built inline. The path is built inside `realmDBExistsForUser`, and the key inside `getRealmPassword`. A new method needs both, and copying the two expressions would let them drift apart. If the reset built the key differently from `getRealmPassword`, it would quietly leave the real salt behind. So I move each expression into a small private helper, `getRealmFile` and `getUserSaltPrefKey`, and have the existing methods call them. Their results do not change. The comment about `%S` upper-casing moves with the key helper, because that is where the formatting now happens. The companion suffixes go in a constant next to `_USER_SALT_FORMAT`.

I considered building a Realm configuration and using Realm's own delete routine. Doing that needs the encryption key, and the key needs the user's password, which is exactly what a user resetting a forgotten PIN does not have. Deleting the files directly needs only the username. `.management` is a directory, so I use a small recursive delete. It empties a folder before deleting the folder itself, and for a plain file it just deletes it. `listFiles` returns null for files and for missing paths, so missing companions cause no error.

Order matters for the salt. If the database file cannot be deleted, for instance because a Realm instance still holds it, then removing the salt would make that surviving file impossible to open again. A fresh UUID would derive a different password. That is the same failure the existing comment in `getRealmPassword` warns about. So the new method checks whether the database file is gone and removes the salt key only in that case. It returns the same boolean to the caller. The doc comment says the caller must make sure no Realm for that user is open. I do not add a guard for that.

Take the user "Alice" as an example. Today her salt sits under "ALICE_SALT_1" and her database sits at the files directory joined with `getRealmName("Alice")`. Nothing in this class ever removes either one. After the reset, if the delete succeeds, the database file and its `.lock`, `.note` and `.management` siblings are gone. The key "ALICE_SALT_1" is removed and the method returns true. `realmDBExistsForUser("alice")` then returns false, as long as `getRealmName` maps both spellings to the same file. The next `getRealmPassword("alice", ...)` stores a new UUID salt, because the upper-cased key is the same. If the file is locked and survives, the method returns false and "ALICE_SALT_1" stays, so Alice can still sign in with her old PIN.

Nothing else in the class needs to change. `validateAuthRealm` is untouched. The callers that pass a username and password to `getRealmPassword` get the same key string, and therefore the same salt and the same derived password. The preference write uses `apply()`, matching how the salt is stored today.

A test should create a user's database file and a salt, run the reset, and then assert three things. `realmDBExistsForUser` returns false, the salt key is absent, and a later `getRealmPassword` call with the same password produces a different result. A second case should cover a missing `.management` folder and check that the call still succeeds. A third case should check that the reset returns false and keeps the salt when the database file survives.

@@ -26,6 +26,8 @@
 public class AuthUtils {
 //region Constants
     private static final String _USER_SALT_FORMAT = "%S_SALT_1";
+    // Files and folders Realm keeps beside a database file, named by appending these suffixes.
+    private static final String[] _REALM_COMPANION_SUFFIXES = {".lock", ".note", ".management"};
 
 
 //endregion
@@ -59,11 +61,8 @@
      * Checks the file system to see if a user realm file is present on device
      */
     public static boolean realmDBExistsForUser (String username)  {
-        String dbName = CelMobileApplication.getCelMobileApplication().getRealmName(username);
         // Only the file's existence is tested; the file is neither opened nor decrypted.
-        File realmFile = new File(String.format("%s/%s", CelMobileApplication.getCelMobileApplication().getFilesDir().getAbsolutePath(), dbName));
-
-        return realmFile.exists();
+        return getRealmFile(username).exists();
     }
 
     public static char[] getRealmPassword(@Nonnull String username, @Nonnull char[] password) {
@@ -73,9 +72,7 @@
         String salt;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CelMobileApplication.getCelMobileApplication());
-        // %S upper-cases the formatted argument, so "alice" and "Alice" share the key
-        // "ALICE_SALT_1" and the same salt.
-        String userSaltPrefKey = String.format(_USER_SALT_FORMAT, username.toUpperCase());
+        String userSaltPrefKey = getUserSaltPrefKey(username);
 
         // The first call for a user creates and stores a random UUID salt; later calls reuse it,
         // so the same password always gives the same key. If the stored salt is lost, a new one is
@@ -115,5 +112,50 @@
         throw new RuntimeException();
     }
 
+    /**
+     *
+     * <h2>removeLocalUserData</h2>
+     * @param username the username whose local realm data should be removed
+     * @return true if no realm file remains for the user afterwards
+     *
+     * Deletes the user's realm file together with the files Realm keeps beside it. The stored salt
+     * is forgotten only once the realm file is gone, so a realm that could not be deleted still
+     * opens with the old password. The caller must make sure no Realm for this user is open.
+     */
+    public static boolean removeLocalUserData(@Nonnull String username) {
+        File realmFile = getRealmFile(username);
+        deleteRecursively(realmFile);
+        for (String suffix : _REALM_COMPANION_SUFFIXES) {
+            deleteRecursively(new File(realmFile.getPath() + suffix));
+        }
+
+        boolean removed = !realmFile.exists();
+        if (removed) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CelMobileApplication.getCelMobileApplication());
+            sharedPreferences.edit().remove(getUserSaltPrefKey(username)).apply();
+        }
+
+        return removed;
+    }
+
+    private static File getRealmFile(String username) {
+        String dbName = CelMobileApplication.getCelMobileApplication().getRealmName(username);
+        return new File(String.format("%s/%s", CelMobileApplication.getCelMobileApplication().getFilesDir().getAbsolutePath(), dbName));
+    }
+
+    private static String getUserSaltPrefKey(String username) {
+        // %S upper-cases the formatted argument, so "alice" and "Alice" share the key
+        // "ALICE_SALT_1" and the same salt.
+        return String.format(_USER_SALT_FORMAT, username.toUpperCase());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {deleteRecursively(child);}
+        }
+        file.delete();
+    }
+
 //endregion
 }
